When a caller asks for the page containing a particular row and gives no positive offset, the request only works if that row is currently visible. If the row sits under a collapsed parent, the user silently lands on the first page, with nothing to show where the row went. In that case the page holding the row's nearest visible ancestor should open instead. Callers should also be able to ask which visible row stands for the requested one, so a client can highlight it. Visible rows, unknown rows and explicit offsets must page as they do today.

The weakness is in processOffset. It looks for pageWithId by looping over processedParentChildren, and that list only receives rows that pass the level check in processData. A row hidden under a collapsed parent never gets in, so the loop ends without a match and the offset stays as it was. The comment there says as much: a row that isn't visible leaves the offset unchanged, and getPageData then resets it to the first page.

That treats two different situations alike. An id that isn't in the hierarchy at all has no sensible page, so the first page is a fair answer. An id that is in the hierarchy but tucked under a collapsed row does have a sensible place: the row the user would have to open to reach it. The information exists while the rows are being walked, and it is gone by the time processOffset runs.

Take 10 rows per page, an offset of 0, and a collapsed row with id 500 at visible index 23, with a hidden child 501. Asking for 500 today gives 24 - 3 = 21, the start of the third page. Asking for 501 matches nothing, the offset stays 0, and the first page comes back. With the new lines, 501 resolves to index 23 as well, so its offset is also 21, and 500 still gives 21.

The lookup therefore belongs in the walk. Rows arrive in depth-first order, so when a hidden row turns up, the last row added to processedParentChildren is its nearest visible ancestor. Had any later row outside that ancestor's subtree come by, it would have been visible and become the last one itself. So the index I need is simply the size of the kept list minus one, with no parent links to follow and no second structure.

For a visible row the same expression works, provided it is evaluated after the row has been added. That is why the tracking call sits after the block that adds the row and perhaps opens its children's level. The visibility check becomes a local boolean, because the tracking needs the answer too, and asking the stack again after the push would give a different one: the top would by then be level + 1.

One alternative is to leave processData alone and have processOffset make a second pass over the full input when the first search fails. That would have to repeat the level bookkeeping to know which rows are hidden, and two copies of that rule could drift apart. Recording an index during the one walk that already happens is smaller and keeps the decision about visibility in a single place.

Another alternative is to expand the ancestors of the requested row so that it becomes visible. I reject that because the existing condition deliberately lets collapsed win over both expand flags. Forcing a row open would override what the caller passed in and would also change the number of visible rows. The controllers report that number as totalRecords, and a client that believes the parent is closed would probably end up out of step with the response.

Repeated ids need care. Nothing in this code promises that an id occurs only once, and the present loop returns the first visible match. Suppose id 7 is hidden under the row at index 2 and later appears visibly at index 14, with 10 rows per page. Today that gives 15 - 4 = 11. Taking the first occurrence of any kind would give 3 - 2 = 1, which would be a regression.

So a visible occurrence always takes precedence. The hidden fallback is stored only while no index is known, the first visible occurrence overwrites it, and targetVisible then stops any further change. If every occurrence is hidden, the first one that has a visible ancestor decides. For ids that are visible somewhere, this picks exactly the row the old loop would have found.

A hidden row that comes before anything has been kept yields an index of -1. That equals the initial value, so it counts as not located and the offset is left alone. An id missing from the list behaves the same way, and so does a null pageWithId, because tracking returns at once for it. The guard in processOffset can then test targetIndex alone, next to the unchanged check that a positive offset is respected.

Opening the ancestor's page helps only partly if the client cannot tell which row it is meant to look at. I add getLocatedId for that. It returns the requested id when that row is visible, the ancestor's id when it is hidden, and null when neither applies. A caller can compare the result with the id it asked for to learn whether the row itself is on display. Like getOffset, it triggers processing if that has not happened yet.

I keep getLocatedId independent of the offset. If a caller supplies a positive offset, that offset still decides the page, and the located row may lie on another one. Returning null there would hide a perfectly good answer, so the comment states the situation instead. The constructor also gains a description of how offset and pageWithId interact, since that relationship is where the new behaviour lives.

For callers, the existing signatures stay as they are. The controllers put getOffset into the response as startIndex, so for a hidden target that value now names the ancestor's page, together with the matching rows. That is the intended difference. One side effect is that a page size of zero now fails on the remainder for hidden targets, as it already does for visible ones; I don't regard zero as a meaningful page size, so I add no special case.

Tests should pin the 500 and 501 example, including the located id of 500 in both cases. They should also cover a target two collapsed levels deep, the repeated id that is hidden first and visible later, an unknown id that still falls back to the first page with a null located id, and a positive offset that wins over a hidden target. Calling getLocatedId before any other getter is worth a case too, because it has to start the processing itself.

@@ -1,8 +1,9 @@
 /*
  * Produces one page of the visible rows of a depth-first ordered hierarchy list. On first use it
  * numbers every row and keeps only rows whose ancestors are all expanded. When no positive offset
- * is given, it moves the offset to the page that holds pageWithId. getPageData, getCount and
- * getOffset each trigger this processing once. The offset is 1-based.
+ * is given, it moves the offset to the page that holds pageWithId, or to the page that holds the
+ * nearest visible ancestor when that row is hidden. getPageData, getCount, getOffset and
+ * getLocatedId each trigger this processing once. The offset is 1-based.
  */
 package com.bravevex.rmsis.hierarchy.window;
 
@@ -28,6 +29,21 @@
      * Not final because processOffset and getPageData both rewrite it.
      */
     private Integer offset;
+    /**
+     * Index in processedParentChildren of the row that stands for pageWithId, or -1 while there
+     * is none. It is either the row itself or its nearest visible ancestor.
+     */
+    private int targetIndex = -1;
+    /**
+     * True once targetIndex points at the row itself and not at an ancestor.
+     */
+    private boolean targetVisible = false;
+
+    /**
+     * A positive offset decides the page on its own. Otherwise the page is the one that holds
+     * pageWithId. When that row is hidden below a collapsed row, the page of its nearest visible
+     * ancestor is used. When pageWithId is null or not in the list, the first page is used.
+     */
 
     public WindowProcessor(
             final List<ParentChild> parentChildren,
@@ -89,6 +105,23 @@
         return offset;
     }
 
+    /**
+     * Tells which visible row stands for pageWithId. This is pageWithId itself when the row is
+     * visible, and the id of its nearest visible ancestor when it is hidden. The row may lie on
+     * another page when the caller gave a positive offset.
+     *
+     * @return the id of the visible row, or null when no row was asked for or none was found
+     */
+    public Long getLocatedId() {
+        if(!isProcessed()) {
+            process();
+        }
+        if(targetIndex < 0) {
+            return null;
+        }
+        return processedParentChildren.get(targetIndex).getId();
+    }
+
     private void process() {
         processData();
         processOffset();
@@ -113,7 +146,9 @@
                 levelStack.pop();
             }
 
-            if(levelStack.peek().equals(level)) {
+            // Read before the push below, which changes the top.
+            final boolean visible = levelStack.peek().equals(level);
+            if(visible) {
                 processedParentChildren.add(parentChild);
 
                 // An expanded row opens its children's level, and collapsed wins over both expand
@@ -126,25 +161,41 @@
                     levelStack.push(level + 1);
                 }
             }
+
+            // Runs after the add, so that a visible row is already the last one kept.
+            trackTarget(id, visible);
         }
     }
 
     private void processOffset() {
-        // The search runs only when the caller gave no positive offset and named a row.
-        if(offset > 0 || pageWithId == null) {
+        // The offset moves only when the caller gave no positive one and a row was located. A row
+        // that isn't in the list leaves it unchanged, and getPageData then resets it to the first
+        // page.
+        if(offset > 0 || targetIndex < 0) {
             return;
         }
-        int size = processedParentChildren.size();
-        // move the offset to the start of the page holding pageWithId
-        for(int i = 0; i < size; i++) {
-            Long id = processedParentChildren.get(i).getId();
-            if(pageWithId.equals(id)) {
-                // Example: index 23 with 10 rows per page gives 24 - 3 = 21, the first row of the
-                // third page. A row that isn't visible leaves the offset unchanged, and
-                // getPageData then resets it to the first page.
-                offset  = (i + 1) - (i % rowPerPage);
-                return;
-            }
+        // Move the offset to the start of the page holding the located row. Example: index 23 with
+        // 10 rows per page gives 24 - 3 = 21, the first row of the third page.
+        offset = (targetIndex + 1) - (targetIndex % rowPerPage);
+    }
+
+    /**
+     * Records where pageWithId is found while the rows are walked. The first visible occurrence
+     * wins. A hidden occurrence only counts as long as no visible one turns up.
+     */
+    private void trackTarget(final long id, final boolean visible) {
+        if(pageWithId == null || targetVisible || !pageWithId.equals(id)) {
+            return;
+        }
+        // The rows are ordered depth first, so the last row kept before a hidden row is its
+        // nearest visible ancestor. Example: a collapsed row at index 23 is still the last one
+        // kept when its children and grandchildren are walked.
+        int lastVisibleIndex = processedParentChildren.size() - 1;
+        if(visible) {
+            targetIndex = lastVisibleIndex;
+            targetVisible = true;
+        } else if(targetIndex < 0) {
+            targetIndex = lastVisibleIndex;
         }
     }
 }
